The settings list is always inset as a whole by the padding it receives, so its rows are cut off at the edge of that padding and never scroll into the space behind it. On a screen with translucent bars this leaves an empty band above and below the list. Whoever builds the settings body should be able to choose that the list fills the whole area while its first and last rows still rest clear of the padding. The choice must be off unless asked for, so that existing screens look and scroll exactly as they do now.

The settings body receives a PaddingValues and turns it into a modifier with PaddingKt.padding, which it then hands to LazyColumn. The third argument of that call, the list's own content padding, is null. Padding on the modifier shrinks the list itself: the viewport becomes the area inside the padding, and a lazy column clips its rows at the viewport edge along the scroll axis. Nothing can therefore ever be drawn in the padded band, however far the user scrolls.

That is fine under opaque bars and awkward under translucent ones, where one expects rows to slide behind the bar. Compose already has the right tool in the content padding argument: it insets the items inside a full-size viewport, so the first row starts below the top padding and the last one can be scrolled clear of the bottom padding, while everything in between may pass through both bands. What is missing is a way for the code that constructs this class to ask for it.

I make it an option and not a replacement. The scaffold code constructs this class with a view model, a nav controller and a state, from both Java and Kotlin, and those screens should keep today's look. So the three-argument constructor stays and delegates to a new one with false, and the new one takes a fourth boolean, scrollBehindInsets, kept in a public final field like its neighbours. Nothing turns the option on yet; that belongs to whoever owns the bars, because it only makes sense if they are drawn over the content and let it show through.

The delicate part is the last integer of the LazyColumn call. It is a bit mask that tells the function which arguments to replace with their defaults, one bit per parameter starting at the modifier. The present 1022 has bits 1 to 9 set, so everything after the modifier up to the content is defaulted. Passing a real PaddingValues in third position and leaving the mask alone would do nothing, since bit 2 would still say to use the default. That bit has to be cleared, which gives 1018. I name both masks as constants and derive the second from the first, so the relation is legible and not just two similar numbers.

Take a list longer than the screen in an area 800 dp high, with 64 dp of top padding and 48 dp at the bottom. Under the present lines the viewport is 688 dp high, and a row moving up disappears at 64 dp from the top. With the option on, the modifier is the bare Modifier.Companion, the viewport is the full 800 dp, the first row still rests at 64 dp, and it scrolls on up to the very top edge. With the option off, the modifier, the null content padding and the mask 1022 are the same as today, and so is the 688 dp viewport.

The padding must be used in exactly one of the two roles. Applying it to the modifier and also to the items would inset the first row by 128 dp in that example. For that reason one branch sets the modifier, the item padding and the mask together, instead of three separate conditions that could drift apart. Start and end padding still inset the rows, because content padding covers the horizontal sides too.

The remembered list content needs no new key. SettingsLazyListContent is built from the menu state, the view model and the controller, and neither the padding nor the option goes into it. The branch opens no composition group either, so the remembered slot stays where it is whichever way the option is set.

A test should pin down both modes with a non-zero padding. By default the list node's bounds exclude the padding. With the option on, the bounds cover the whole area, the first row initially sits at the top padding, and after scrolling to the end the last row stops above the bottom padding. The resting position of the first row should be equal in both modes, which would catch a mask that still defaults the content padding as well as padding applied twice.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the settings screen from the current MenuState. With ItemsData it builds a
- * LazyColumn padded by the given content padding, whose items come from a remembered
- * SettingsLazyListContent. Any other state throws NoWhenBranchMatchedException. The state is read
- * from the State passed in, so each composition uses its current value.
+ * LazyColumn whose items come from a remembered SettingsLazyListContent. The given content padding
+ * insets the whole list by default, or only its items when scrollBehindInsets is set. Any other
+ * state throws NoWhenBranchMatchedException. The state is read from the State passed in, so each
+ * composition uses its current value.
  */
 package app.settings2;
 
@@ -24,11 +25,25 @@
     public final SettingsViewModel viewModel;
     public final NavHostController navController;
     public final State uiState;
+    // When set, the list fills the whole area and its rows scroll through the padded bands.
+    public final boolean scrollBehindInsets;
 
+    // LazyColumn default mask, one bit per parameter: bits 1 to 9 are set, so only the modifier
+    // and the content are taken from the call.
+    private static final int LIST_DEFAULTS = 1022;
+    // The same mask with bit 2 cleared, so the content padding is taken from the call as well.
+    private static final int LIST_DEFAULTS_WITH_PADDING = LIST_DEFAULTS & ~(1 << 2);
+
+    // Keeps the list inside the padding; rows are clipped at its edge.
     public SettingsStateContent(SettingsViewModel viewModel, NavHostController navController, State uiState) {
+        this(viewModel, navController, uiState, false);
+    }
+
+    public SettingsStateContent(SettingsViewModel viewModel, NavHostController navController, State uiState, boolean scrollBehindInsets) {
         this.viewModel = viewModel;
         this.navController = navController;
         this.uiState = uiState;
+        this.scrollBehindInsets = scrollBehindInsets;
     }
 
     @Override
@@ -54,7 +69,20 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             composer.startReplaceGroup(-1654138337);
-            androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, contentPadding);
+            // The padding goes either to the items or to the list itself, never to both, and the
+            // default mask has to match that choice.
+            androidx.compose.ui.Modifier listModifier;
+            PaddingValues itemPadding;
+            int listDefaults;
+            if (this.scrollBehindInsets) {
+                listModifier = androidx.compose.ui.Modifier.Companion;
+                itemPadding = contentPadding;
+                listDefaults = LIST_DEFAULTS_WITH_PADDING;
+            } else {
+                listModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, contentPadding);
+                itemPadding = null;
+                listDefaults = LIST_DEFAULTS;
+            }
             boolean stateChanged = composer.changedInstance(menuState);
             SettingsViewModel settingsViewModel = this.viewModel;
             boolean viewModelChanged = stateChanged | composer.changedInstance(settingsViewModel);
@@ -67,7 +95,7 @@
                 listContent = new SettingsLazyListContent((MenuState.ItemsData) menuState, settingsViewModel, controller);
                 composer.updateRememberedValue(listContent);
             }
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, null, (Function1) listContent, composer, 0, 0, 1022);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, itemPadding, false, null, null, null, false, null, null, (Function1) listContent, composer, 0, 0, listDefaults);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
